A weapon sale can currently land on the same gun again right after its previous offer ended. The picker always scans the bag in the same order and keeps the first few locked weapons above the range threshold, so one early locked gun can be offered over and over. The per-weapon cooldown can't help, because the caller has no way to tell the picker which weapons to leave out. Callers need a way to pass weapon ids that must not be offered. The existing no-argument call should behave exactly as it does today.

Today getGunToSaleOff takes no arguments. It computes a trigger threshold from the best range bonus among owned weapons, scaled by 1.40 and truncated. It then decides how many candidates to keep: one, two, three, or none. The filter loop walks the bag in order, skips anything that is not locked, and adds a locked weapon when its getMaxRangeValue() beats the threshold. The loop stops as soon as found reaches total. From the surviving candidates it picks either the most-viewed one or a random one, copies it, and sets it to the lowest level that beats the threshold.

The weakness is that nothing in this flow knows which weapons were offered recently. The class already has getCooldownMillis, which gives each weapon a wait of 1 to 12 hours depending on its unlock threshold, so the game clearly intends weapons to rest between offers. But the picker cannot act on that. Because the scan is in bag order and stops early, the same early locked weapon fills the first slot every time it qualifies. When total comes out as 1, which happens 15% of the time, that weapon is the only candidate and it is offered again with certainty. The caller could only reject the result and call again, and that gives the same answer whenever total is 1.

What is wanted is a way for the caller to say which weapons not to offer. The caller already tracks cooldowns per id, so it can pass the ids still resting. I will add an overload that takes an int array of excluded ids. The current no-argument method becomes a one-line delegate that passes null. That keeps every existing call compiling and behaving the same, and a null or empty array simply excludes nothing. Calling getGunToSaleOff(null) is not ambiguous, because the no-argument method cannot accept one argument.

Where the exclusion is applied matters more than anything else here. There are two obvious choices. One is to filter the finished candidate list. The other is to skip excluded weapons inside the scan, before the damage check and before found is incremented. Filtering afterwards would be wrong, because the scan has already spent its slots. Suppose total is 1, the first qualifying locked weapon is excluded, and a later locked weapon also qualifies. Filtering afterwards leaves an empty list and returns null, even though a perfectly good weapon exists. Skipping inside the loop lets that later weapon take the slot. So the check goes right after the isLocked test, and an excluded weapon never touches found.

Here is a concrete case. Take a bag where the first locked weapon has id 4 and max range value 120, the next locked one has id 9 and max range value 150, and the threshold is 70. Suppose the rate roll gives total 1. Today, weapon 4 matches, found becomes 1, and the loop ends. With one candidate the random branch is always taken, so weapon 4 is offered. With the new overload and an excluded array of {4}, weapon 4 is skipped without being counted. Weapon 9 then matches and becomes the single candidate, and weapon 9 is offered. With the old no-argument call, or an array that does not contain 4, the result is identical to today.

I am deliberately leaving the baseline loop alone. An owned weapon still sets the threshold even if its id is in the excluded array. Exclusion is about what gets offered, not about how strong the player already is. Lowering the threshold because a cooling-down gun happens to be owned would make unrelated offers cheaper. Owned weapons are not locked, so they could never be candidates anyway. This choice goes into the new method's javadoc so callers are not surprised.

The membership test lives in a small private static helper that takes the id and the array and returns true on a match. It loops over a plain array because the lists involved are a handful of ids, and a set would be overkill. The helper also handles null, which is what lets the no-argument delegate stay a single line. The helper compares with ==, which relies on getId() returning an int. That is probably the case, since getWeaponById and getCooldownMillis both take int ids, but it still has to be confirmed against WeaponStats.

I also log each skipped id through DebugLog.logInfo, in the same prefix style the scan already uses. The point is diagnostic: when a run ends with no offer, the log shows whether it was because of exclusion or because nothing beat the threshold. The existing log lines keep their text.

Several comments need updating. The class header currently says getGunToSaleOff returns null when nothing qualifies and mentions no exclusion. I will extend it to describe the overload and the fact that excluded weapons do not use up a candidate slot. The comment above the filter loop says the scan follows bag order and stops at total matches. That stays true, but it should now say that excluded ids are passed over without counting, so the next qualifying weapon fills the slot. The comments about total being 0 and the most-viewed tie-break remain accurate as written.

Now the edge cases. If every qualifying locked weapon is excluded, the candidate list is empty and the method returns null, which is the same contract callers already handle when nothing qualifies. If total is 0, the loop never runs and exclusion has no effect, just as today. An excluded id that matches no weapon in the bag is simply never hit. Duplicate ids in the array are harmless. The returned weapon is still a copy with its level set, so passing exclusions does not change what the caller receives, only which weapon it is.

A test should pin down several things. The no-argument call, the null call, and a call with an empty array must all produce the same result under the same random seed. Excluding the first qualifying weapon when total is 1 must yield the next qualifying weapon rather than null. Excluding every qualifying weapon must yield null. And an excluded owned weapon must still raise the threshold. The random draws make the first kind of test easiest to write with a seeded MathUtils random.

No protocol or saved data is involved. The ids are supplied at call time and nothing is persisted by this class. The other three methods, calcPromotionDiscount, getPromotionDuration and getCooldownMillis, are untouched.

@@ -3,7 +3,9 @@
  * to wait before the next one, reading game state through the GameSession singleton.
  * getGunToSaleOff builds a range threshold from the best owned weapon, keeps a few locked weapons
  * above it, picks one and sets it to the lowest level that beats the threshold, or returns null
- * when nothing qualifies. calcPromotionDiscount either searches for the deepest discount whose
+ * when nothing qualifies. An overload takes weapon ids that must not be offered, such as weapons
+ * whose previous offer is still cooling down; those are skipped during the scan and do not use up
+ * a candidate slot. calcPromotionDiscount either searches for the deepest discount whose
  * price stays above a level-based floor or falls back to a weighted random discount. The duration
  * and cooldown methods are plain lookups with no required call order.
  */
@@ -169,7 +171,21 @@
         return hours * 60 * 60 * 1000;
     }
 
+    /**
+     * Same as getGunToSaleOff(int[]) with no weapon excluded.
+     */
     public static WeaponStats getGunToSaleOff()
+    {
+        return getGunToSaleOff(null);
+    }
+
+    /**
+     * Picks a weapon to put on sale, never one whose id is in excludedGunIds. A null or empty
+     * array excludes nothing. Owned weapons still set the range baseline even when excluded; only
+     * the candidate scan skips excluded ids, and they do not count toward the candidate total.
+     * Returns null when no locked, non-excluded weapon qualifies.
+     */
+    public static WeaponStats getGunToSaleOff(int[] excludedGunIds)
     {
         Array<WeaponStats> originalLockedGuns = GameSession.getInstance().getWeaponBag().getAllWeapons();
         WeaponStats gun;
@@ -209,13 +225,20 @@
         Array<WeaponStats> filterGuns = new Array<WeaponStats>();
 
         // The scan follows bag order and stops at total matches, so earlier locked weapons win
-        // over later ones.
+        // over later ones. Excluded ids are passed over before the damage check and do not count
+        // toward found, so the next qualifying locked weapon takes their slot.
         for (int i = 0, found = 0; i < size && found < total; i++)
         {
             gun = originalLockedGuns.get(i);
 
             if (!gun.isLocked())
                 continue;
+
+            if (isExcluded(gun.getId(), excludedGunIds))
+            {
+                DebugLog.logInfo("LogicGunPromotion::getGunToSaleOff() excluded gun.getId() = ", gun.getId());
+                continue;
+            }
 
             damage = gun.getMaxRangeValue();
             DebugLog.logInfo("LogicGunPromotion::getGunToSaleOff() gun.getId() = ", gun.getId() + " -- gun.getMaxDamagePerSecond() = ",
@@ -312,4 +335,19 @@
 
         return null;
     }
+
+    // True when gunId appears in excludedGunIds; a null array excludes nothing.
+    private static boolean isExcluded(int gunId, int[] excludedGunIds)
+    {
+        if (excludedGunIds == null)
+            return false;
+
+        for (int i = 0; i < excludedGunIds.length; i++)
+        {
+            if (excludedGunIds[i] == gunId)
+                return true;
+        }
+
+        return false;
+    }
 }
